Tool-bar items should all honour the id they are created with. Today the plain text item takes an id and silently drops it, while the image, text-with-icon and divider items apply theirs, so a text item cannot be looked up by the id its caller chose. The id and message-code handling is also written out separately in every builder, which is how one of them came to differ. Make all the builders treat both the same way, with that rule kept in a single place, and leave the other items exactly as they are today.

The builders here all take an id and a what code, and a caller reasonably expects both to end up on the view that comes back. createTextItem breaks that. It inflates its layout, casts to TextView, sets the text, sets the tag to what and returns; the id parameter is in the signature but nothing in the body reads it. The class comment even records the exception, saying the id is applied by every builder except createTextItem. I see no reason in the code for the difference, so I treat it as an oversight that got documented and not as a rule to preserve.

The cause is structural. createImageItem, both createTextImageItem overloads and the divider builder each end with their own setId and setTag pair, and createTextItem ends with only half of it. With five hand-written copies of the same ending, one can lose a line and nothing complains: the unused parameter compiles, and the item still looks right on screen. The fault only shows when somebody searches for the view by id.

The smallest cure is one setId call in createTextItem. That would fix the symptom, but it would leave five copies of the rule and the same chance of a future builder getting it half right. Since the request is for the rule to live in one place, I prefer to rework the builders around a small private step, identify, which takes the finished view, the id and the what code, sets both and returns the view. Each builder then ends in that call, and the divider can use it too because it works on a plain View.

The front half of the inflating builders is just as repetitive. Each one gets a LayoutInflater from the parent's context and inflates with the parent and false, which gives the item the parent's layout params without attaching it. Only the layout resource differs. I move that into inflateItem, which takes the layout id and the bar. The false argument matters: with true, inflate would attach the item and return the parent, so the casts would go wrong and callers adding the view themselves would be in trouble. Having it written once makes it harder to get wrong.

The two createTextImageItem overloads are almost the same body; they differ in whether setText receives a string resource id or a CharSequence. One option is to have the resource version resolve its text and delegate to the other. I decide against it, because it would replace the setText(int) call with my own lookup for no gain. Instead both share inflateTextImageItem, which inflates the layout, casts it and places the icon above the text, and each overload keeps its own setText call. That way the text handling in either overload is literally what it is now.

Take createTextItem(5, "Save", bar, 3). Under the present lines the returned view shows "Save" and carries the tag 3, but its id is whatever the layout file gives the root, which is View.NO_ID if it gives none. After the caller adds it to the bar, bar.findViewById(5) does not find it. Under the new lines the text and tag are the same and getId() returns 5, so the lookup succeeds.

For contrast, take createTextImageItem(0, R.drawable.ic_bt_sc, text, toolBar, 7), which has the shape GoodsDetailActivity uses: it passes 0 as the id for its text-with-icon items and for its divider. Today that gives id 0, tag 7 and the icon on top. The new lines give the same id, tag and icon. The only shift is that the text is set after the icon and before the id and tag, as it is now, so even the order of those calls is unchanged.

The one visible difference is therefore confined to createTextItem. If its layout root declares an id of its own, that id is now replaced by the argument, and code that looks the item up by the layout's id would stop finding it. That is how createImageItem and the text-with-icon builders already behave, so it is the consistent outcome, but callers of createTextItem still have to be checked for such a lookup. I think it is unlikely, given that they already pass an id explicitly. A caller passing 0 simply gets id 0, as the other items do.

Several things must not move. The public signatures and the View return type stay, so existing calls compile as they are. The what code still goes through setTag as an int and is boxed to an Integer, so a click handler that casts the tag is unaffected. The casts to TextView and ImageView remain, and a layout with the wrong root still fails at the cast. The divider keeps its margins, its layout params and its background colour, since only its last three statements are replaced.

The class comment has to change with the code, because its remark about createTextItem becomes false. I replace it with a statement that every builder applies the id and the what code through the same helper. The explanation of the zeros in the compound drawable call moves along with that call, so it is not lost when the two overloads share it.

A test needs a real Android context, so it would probably be an instrumented one. It should build one item from each of the five public builders with a distinct non-zero id and what code, then assert getId() and getTag() on each. The text item is the case that fails today. It should also assert that getParent() is null on the inflated items, which pins the not-attached promise, and that both text-with-icon overloads give the same text and a top drawable when fed the same string by resource and by value.

@@ -1,8 +1,8 @@
 /*
  * Builds tool-bar items: text, image, text with an icon above it, and a thin divider line. The
  * what code is stored as each view's tag. Inflated items get the parent's layout params but are
- * not attached, so the caller must add each view. The id argument is applied by every builder
- * except createTextItem.
+ * not attached, so the caller must add each view. Every builder applies the id argument and the
+ * what code through the same helper.
  */
 package com.brivivio.mo2o.util;
 
@@ -31,24 +31,17 @@
     public static View createTextItem(int id, String text, ViewGroup parenet,
             int what) {
         // The cast below assumes the root of this layout is a TextView.
-        View mView = LayoutInflater.from(parenet.getContext()).inflate(
-                R.layout.item_text_tool_btbar, parenet, false);
-        TextView tv = (TextView) mView;
+        TextView tv = (TextView) inflateItem(R.layout.item_text_tool_btbar, parenet);
         tv.setText(text);
-        tv.setTag(what);
-        return tv;
+        return identify(tv, id, what);
     }
 
     public static View createImageItem(int id, int imgId, ViewGroup parenet,
             int what) {
         // The root of this layout must be an ImageView for the cast to succeed.
-        View mView = LayoutInflater.from(parenet.getContext()).inflate(
-                R.layout.item_image_tool_btbar, parenet, false);
-        ImageView img = (ImageView) mView;
+        ImageView img = (ImageView) inflateItem(R.layout.item_image_tool_btbar, parenet);
         img.setImageResource(imgId);
-        img.setId(id);
-        img.setTag(what);
-        return img;
+        return identify(img, id, what);
     }
 
     /**
@@ -56,16 +49,9 @@
      */
     public static View createTextImageItem(int id, int imgId, int txtId,
             ViewGroup parenet, int what) {
-        View mView = LayoutInflater.from(parenet.getContext()).inflate(
-                R.layout.item_text_img_tool_btbar, parenet, false);
-        TextView tv = (TextView) mView;
-        // Puts the icon above the text. The zeros leave the left, right and bottom drawables
-        // empty.
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, imgId, 0, 0);
+        TextView tv = inflateTextImageItem(imgId, parenet);
         tv.setText(txtId);
-        tv.setId(id);
-        tv.setTag(what);
-        return tv;
+        return identify(tv, id, what);
 
     }
 
@@ -74,14 +60,9 @@
      */
     public static View createTextImageItem(int id, int imgId, CharSequence txt,
             ViewGroup parenet, int what) {
-        View mView = LayoutInflater.from(parenet.getContext()).inflate(
-                R.layout.item_text_img_tool_btbar, parenet, false);
-        TextView tv = (TextView) mView;
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, imgId, 0, 0);
+        TextView tv = inflateTextImageItem(imgId, parenet);
         tv.setText(txt);
-        tv.setId(id);
-        tv.setTag(what);
-        return tv;
+        return identify(tv, id, what);
 
     }
 
@@ -95,9 +76,35 @@
         layoutparams.setMargins(15, 0, 15, 0);
         mView.setLayoutParams(layoutparams);
         mView.setBackgroundColor(parenet.getResources().getColor(R.color.color_rightbar_line));
-        mView.setId(id);
-        mView.setTag(what);
-        return mView;
+        return identify(mView, id, what);
+    }
+
+    /**
+     * Inflates an item layout with the parent's layout params, without attaching it to the parent.
+     */
+    private static View inflateItem(int layoutId, ViewGroup parenet) {
+        return LayoutInflater.from(parenet.getContext()).inflate(layoutId, parenet, false);
+    }
+
+    /**
+     * Shared part of the createTextImageItem overloads, which only differ in how they set the text.
+     */
+    private static TextView inflateTextImageItem(int imgId, ViewGroup parenet) {
+        // The root of this layout must be a TextView for the cast to succeed.
+        TextView tv = (TextView) inflateItem(R.layout.item_text_img_tool_btbar, parenet);
+        // Puts the icon above the text. The zeros leave the left, right and bottom drawables
+        // empty.
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, imgId, 0, 0);
+        return tv;
+    }
+
+    /**
+     * Sets the view id and stores the what code as the tag. Every builder must end with this.
+     */
+    private static View identify(View item, int id, int what) {
+        item.setId(id);
+        item.setTag(what);
+        return item;
     }
 
 }
